The group ranking gives every row a rank purely by its place in the list, so members with the same score are still ranked one above the other. Two people on equal points can get different trophies, and someone level with third place can end up with a plain number. We would like a screen to be able to choose how ties are ranked: as today, sharing a rank with the following ranks skipped (1, 1, 3), or sharing a rank with none skipped (1, 1, 2). Trophies should follow the shared rank. Screens that choose nothing must look exactly as they do now.

The rank a row shows today is its position and nothing else. The test `position < 3` decides between trophy and number, `switch (position)` picks the trophy, and the numbered branch prints `position + 1`. The score never takes part in any of these. The comment above the test says so openly: the list order is the ranking.

That is fine while all scores differ, but it invents a difference where there is none. Whichever of two equal members happens to come first in the list gets the better mark. The border of the trophies is where it hurts most, because the difference there is between an image and a plain number, not just between two neighbouring digits.

Take scores 90, 80, 80, 70 in that order. The present lines give the first trophy, the second trophy, the third trophy and the text "4". The two members on 80 are told apart although nothing separates them. Take 50, 40, 30, 30 instead: the third row gets the third trophy, while the fourth, with the same 30, goes to the other branch and shows "4".

There are two common answers to a tie, and I want to offer both. One shares the rank and then skips, so the next member's rank still says how many people are ahead. The other shares the rank and goes straight on to the next number. With only three trophy images the choice matters, since skipping can leave a trophy that nobody holds. Which is right is a decision for the screen, so I make it a mode with three values instead of a boolean that settles the question here.

The default has to stay the present behaviour. `GroupRankActivity` builds the adapter with itself and its `rankList`, and that call must compile and look the same afterwards. So I leave the constructor alone, start the new field at `TIES_BY_POSITION`, and add `setTieMode` for screens that want something else. The setter calls `notifyDataSetChanged`, because a changed mode alters what rows already on screen should show. It rejects an unknown value with an `IllegalArgumentException`, as falling back silently to positions would hide a mistake in the caller.

For the calculation I keep everything zero-based. A private `getPlace` turns a position into a place, and `getView` then uses that place in the three spots where it uses the position now. The trophy cases already start at 0, so they need no renumbering, and the numbered branch still adds one. In the default mode `getPlace` returns the position itself, which makes it easy to see that the old results hold.

For sharing with a skip, I walk back from the row while it ties with the one before, and the index where the run starts is the place. On 90, 80, 80, 70 the places are 0, 1, 1 and 3, so the rows show the first trophy, the second, the second again, and "4". For sharing without a skip, I count how often the score changes between the top and the row. The places are then 0, 1, 1 and 2, and the member on 70 gets the third trophy.

On 50, 40, 30, 30 both sharing modes give the last two rows place 2, so the fourth row now gets the third trophy instead of "4". This is why the trophy test has to look at the place and not at the position. If only the printed number changed, the fourth row would still go to the text branch and read "3" next to a neighbour with a trophy.

Two scores count as tied when their text is the same. The class already turns bean values into text by concatenating an empty string, as the check-in line does, and I compare scores in that form. It works whether `getScore` returns a number or a string, and it cannot fail on a missing value. Two rows that both lack a score therefore count as tied, which I find reasonable.

Only neighbours are compared, so the sharing modes rely on the list being ordered by score. That is probably how the ranking arrives, but it should be checked before a screen switches a mode on. If equal scores were spread out, they would not share a rank. I prefer this to sorting inside the adapter, which would shuffle a list that belongs to the activity and overrule whatever order it was given. The setter's comment states the condition.

I also considered working out all places once and keeping them in an array. The adapter holds the caller's list directly, so such an array would go stale whenever the list grows or is refilled, and it would need its own hook to be rebuilt. Reading the list on each bind is always right. The cost is a walk that is at worst as long as the position, which is small for a ranking that people scroll through, and the default mode does not pay it at all.

Recycling needs no extra care. Each branch already sets the visibility of both the icon and the rank layout, so a row that changes from number to trophy after a mode change is restyled completely. One visible effect deserves a thought: if everyone has the same score, every row shows the first trophy in either sharing mode. That is what a shared first place means, and it happens only on a screen that asked for it.

A test should bind rows for 90, 80, 80, 70 in all three modes and check the trophy or the text of each one. It should also cover the tie across the trophy border with 50, 40, 30, 30, a single-row list, a list of equal scores, and an unknown mode being refused. The most important case is an adapter on which no mode is ever set, with ties in its list: it must still show three different trophies followed by "4". Three comments need adjusting as well: the file's opening comment, the one above the trophy test and the example beside the printed number, since all of them describe the rank in terms of position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of RankBean entries as rows of item_paihang_shu, in list order. getView fills
  * the avatar, name, score and the topic, essence and check-in counts, then marks the rank. The
- * first three positions show a trophy image, and later positions show their one-based rank as
- * text. GroupRankViewHolder finds the row's views once per inflation and stays in the row's tag
+ * first three ranks show a trophy image, and later ranks show their one-based number as text.
+ * The rank is the row's position unless setTieMode lets rows with equal scores share one.
+ * GroupRankViewHolder finds the row's views once per inflation and stays in the row's tag
  * for reuse.
  */
 package cn.velrenex.ui.adapter;
@@ -24,12 +25,36 @@
 import java.util.List;
 
 public class GroupRankAdapter extends BaseAdapter {
+	/** Every row has its own rank, even when scores are equal: 1, 2, 3. */
+	public static final int TIES_BY_POSITION = 0;
+	/** Equal scores share a rank and the ranks they use up are skipped: 1, 1, 3. */
+	public static final int TIES_SHARE_AND_SKIP = 1;
+	/** Equal scores share a rank and no rank is skipped: 1, 1, 2. */
+	public static final int TIES_SHARE_AND_CONTINUE = 2;
+
+	private int tieMode = TIES_BY_POSITION;
 	private List<RankBean> list;
 	private Activity activity;
 
 	public GroupRankAdapter(Activity activity, List<RankBean> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses how rows with equal scores are ranked and refreshes the rows. Only neighbouring rows
+	 * are compared, so the sharing modes expect a list that is ordered by score.
+	 *
+	 * @param tieMode TIES_BY_POSITION (the default), TIES_SHARE_AND_SKIP or
+	 *                TIES_SHARE_AND_CONTINUE
+	 */
+	public void setTieMode(int tieMode) {
+		if (tieMode != TIES_BY_POSITION && tieMode != TIES_SHARE_AND_SKIP
+				&& tieMode != TIES_SHARE_AND_CONTINUE) {
+			throw new IllegalArgumentException("Unknown tie mode: " + tieMode);
+		}
+		this.tieMode = tieMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,14 +99,15 @@
 		groupRankViewHolder.essence.setText(bean.getTopic_jing() + "");
 		groupRankViewHolder.checkin.setText(bean.getCheckin() + "");
 
-		// The rank comes from the position, not from the bean, so the list order is the ranking.
-		// Positions 0, 1 and 2 map to the first, second and third trophy drawables.
-		if (position < 3) {
+		// The rank comes from the list order and the tie mode; the bean only supplies the score.
+		// Places 0, 1 and 2 map to the first, second and third trophy drawables.
+		int place = getPlace(position);
+		if (place < 3) {
 			groupRankViewHolder.rankLayout.setVisibility(View.GONE);
 			// Both branches set the visibility of both rank views, because a recycled row may
 			// arrive styled by the other branch.
 			groupRankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-			switch (position) {
+			switch (place) {
 			case 0:
 				groupRankViewHolder.rankIcon.setImageResource(R.drawable.ico_jiangbei_one);
 				break;
@@ -95,12 +121,47 @@
 		} else {
 			groupRankViewHolder.rankIcon.setVisibility(View.GONE);
 			groupRankViewHolder.rankLayout.setVisibility(View.VISIBLE);
-			// Example: position 3 shows "4". Since + is left-associative, position + 1 is added
+			// Example: place 3 shows "4". Since + is left-associative, place + 1 is added
 			// before the concatenation with the empty string.
-			groupRankViewHolder.rank.setText(position + 1 + "");
+			groupRankViewHolder.rank.setText(place + 1 + "");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based place shown for the row at the position, following the tie mode. It
+	 * reads the list on every call, so it stays right when the caller changes the list.
+	 */
+	private int getPlace(int position) {
+		switch (tieMode) {
+		case TIES_SHARE_AND_SKIP:
+			// The place of a run of equal scores is the position where the run starts.
+			int first = position;
+			while (first > 0 && isTiedWithPrevious(first)) {
+				first--;
+			}
+			return first;
+		case TIES_SHARE_AND_CONTINUE:
+			// The place is the number of score changes between the top and this row.
+			int changes = 0;
+			for (int i = 1; i <= position; i++) {
+				if (!isTiedWithPrevious(i)) {
+					changes++;
+				}
+			}
+			return changes;
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Compares the scores as text, in the form the rows show them. The position must be above 0.
+	 */
+	private boolean isTiedWithPrevious(int position) {
+		String score = list.get(position).getScore() + "";
+		return score.equals(list.get(position - 1).getScore() + "");
 	}
 
 	/**
